The date dialog can show one day and submit another. A starting date that is incomplete, such as "2024-03", or impossible, such as "2024-02-31", is taken apart for display, but accepting without picking anything hands back the raw text. An empty starting date does not open on today, and one written with slashes or followed by a time is misread.

The dialog should always open on a real day, read those common forms, use today when there is no usable four-digit year, and submit exactly that day as yyyy-MM-dd when the user accepts it unchanged.

The dialog keeps its date twice while it opens. One copy is the text in selectedDate, the other is the trio of year, month and day split out of it for display. The accept button works from the first copy: its listener submits dialog.selectedDate as it stands. Nothing in the parsing lines writes the interpreted values back to the text, so the two copies agree only when the incoming text is already a complete, valid yyyy-MM-dd date.

The simplest case is an incomplete date. With "2024-03" the split on "-" gives two parts, so year becomes 2024, month becomes 3 and day keeps its default of 1. The header text is then formatted from 2024, 3, 1. If the user is happy with that and accepts, the submitted value is still "2024-03", which is not the form the field's own comment promises. Whoever receives it has to repeat the guess the dialog already made.

Impossible dates are worse, because no part is checked against the calendar. "2024-02-31" yields 2024, 2 and 31, and those numbers go straight to the formatter. Whether it rolls over into March or prints something odd is up to that helper, and I would still have to check it. Either way the accept button returns "2024-02-31", a day that does not exist.

The fallback to today has a gap too. It applies only when selectedDate is null. An empty string passes that test, splits into a single empty part, and presumably ends up as the parse default of 2023, so the dialog opens on 1 January 2023 and submits an empty string. The class comment speaks of falling back to today, and an empty starting date has as little to say as a missing one.

The last weakness is the separator. Only "-" is recognised, so "2024/03/05" is one part that presumably fails to parse and lands on 2023 again. "2024-03-05 14:30" does split, but its third part is "05 14:30", which most likely falls back to day 1. The display pattern is configurable, so a starting date in one of these shapes is a plausible thing to receive.

I want one interpretation of the starting date, made once, with everything else derived from it. A GregorianCalendar suits this: it always denotes a real day, it knows month lengths, and it is in the standard library. A small reader turns the text into that object, selectedDate is rewritten from it at once, and the year, month and day locals are taken from it. Because those locals keep their names and meaning, the header text line next to them needs no change.

I considered only normalising the text in the accept listener. That would repair the submitted value but leave the opening view on a wrong or impossible day, and it would put date rules into a button handler. I also considered SimpleDateFormat in strict or lenient mode. Strict mode rejects "2024-03" outright, which loses the useful partial reading that exists today, and lenient mode turns 31 February into 2 March, which moves the user into a month they did not name.

For out-of-range parts I therefore choose the nearest valid value. Month is held between 1 and 12, and day between 1 and the last day of the resulting month. The order matters, since the length of the month depends on the year and on the corrected month. "2024-02-31" becomes 29 February 2024, "2023-02-29" becomes 28 February 2023, and "2024-13-05" becomes 5 December 2024. Missing months and days still count as 1, as they do now.

The year gets different treatment, because clamping it makes no sense. If it is not between 1000 and 9999 I treat the whole text as unusable and take today. This covers empty text, plain words, and also "05/03/2024", whose first number is 5: reading that as the year 5 would be nonsense now that slashes are accepted. The compact "20240305" is one large number and goes to today as well. The price is that a two-digit year such as "24-03-05", which currently means the year 24, no longer does; I think today is the better answer there.

For splitting I treat any run of characters that are not decimal digits as a separator, using the Unicode digit class rather than only 0 to 9. The existing integer helper may well accept other digit sets, and I do not want to narrow that. Text is trimmed first so that a leading space does not produce an empty first part. Anything after the third number, such as a time, is ignored. With "2024-03-05 14:30" the parts are 2024, 03, 05, 14 and 30, and the first three give 5 March 2024.

Writing the day back needs care over the output form. I use String.format with Locale.US and zero padding, so the submitted text has plain digits whatever the device language is. A well-formed "2024-03-05" comes back as exactly the same characters, which keeps the normal case stable for existing receivers. "2024-3-5" comes back as "2024-03-05", which a receiver may notice but which is the documented form.

Callers need no change. One of them creates the dialog and sets selectedDate to null along with the other fields, and null still means today. The fields stay public with the same types, so code that assigns them or reads the selection keeps compiling. The rewrite of selectedDate happens before the button listeners are attached, so accept cannot see the raw text. The change listener probably updates selectedDate when the user picks a day; I leave that alone, since my concern is only the value that stands before any pick.

The Date import loses its only purpose once today comes from a fresh GregorianCalendar, so it goes, and Calendar, GregorianCalendar and Locale come in. Calendar months count from zero while the formatter call here takes January as 1, so the month is shifted by one in each direction: when the day is built, when the locals are read and when the text is written. That is the easiest place to slip. The comments on the field, on the class and on the missing-config case also have to describe the new rule.

A test should pin down the pair of displayed day and submitted text after opening and accepting without a pick. The useful inputs are "2024-03-05" unchanged, "2024-03" giving "2024-03-01", "2024-02-31" giving "2024-02-29", "2024/3/5" and "2024-03-05 14:30" both giving "2024-03-05", and null, empty and "05/03/2024" all giving today. A December and a January date are worth adding to guard the month shift.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker overlay from the dialog_select_date layout. prepare binds the views and
  * reads a color, title, starting date and display pattern from a TextPair config, falling back to
- * today and a default pattern. It then opens the GcCalendar on that date and wires both bottom
- * buttons through DialogButtonListener2. The date in selectedDate is what the accept button
- * submits. dismiss detaches the button listeners, releases the calendar and sends prepare's
- * scheduler message code again with a null target.
+ * today and a default pattern. The starting date is resolved to a real calendar day and written
+ * back to selectedDate, which is what the accept button submits, so the day on display and the
+ * submitted one agree. It then opens the GcCalendar on that day and wires both bottom buttons
+ * through DialogButtonListener2. dismiss detaches the button listeners, releases the calendar and
+ * sends prepare's scheduler message code again with a null target.
  */
 package dialog;
 
@@ -31,13 +32,28 @@
 import widgetutil.TaskCallback;
 
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DateDialog extends OverlayController implements TaskCallback
 {
 	/**
-	 * Date string in yyyy-MM-dd form. It is split on "-" in prepare, and the accept button submits
-	 * it.
+	 * Range of years accepted in a starting date. Text whose first number lies outside it is not
+	 * taken for a date.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Everything between two numbers of a starting date, whatever the separator is.
+	 */
+	private static final String PART_SEPARATOR = "\\P{Nd}+";
+
+	/**
+	 * Before prepare, the starting date in any form that readStartDay understands, or null for
+	 * today. prepare rewrites it to the yyyy-MM-dd form of the day it opens on, and the accept
+	 * button submits it.
 	 */
 	public String selectedDate;
 	/**
@@ -87,8 +103,8 @@
 		layoutParams.topMargin = 25;
 		titleView.setLayoutParams(layoutParams);
 
-		// Without a config, color stays 0 and the title keeps its inflated text. The date and
-		// pattern then come from the fallbacks below.
+		// Without a config, color stays 0 and the title keeps its inflated text. An unset pattern
+		// then comes from the fallback below, and an unset date becomes today in readStartDay.
 		if(textConfig != null) {
 			color = textConfig.wordSize;
 			rootLayout.setBackgroundColor(color);
@@ -109,29 +125,20 @@
 			titleView.setBackgroundColor(color);
 		}
 		calendar.setColor(color);
-		if(selectedDate == null) {
-			selectedDate = DateFormatter.format("yyyy-MM-dd", new Date());
-		}
+
+		// Written back at once, so that accepting without a pick submits the day on display and
+		// not the raw starting text.
+		GregorianCalendar startDay = readStartDay(selectedDate);
+		selectedDate = toDateText(startDay);
 
 		titleView.setPadding(0,
 				titleView.getPaddingTop() + 20,
 				0,
 				titleView.getPaddingBottom());
-		int year = 2023;
-		int month = 1;
-		int day  = 1;
-
-		// Each missing part keeps its default, e.g. "2024-03" gives year 2024, month 3, day 1.
-		String[] split = selectedDate.split("-");
-		if(split.length > 0){
-			year = AppHelper.parseInt(split[0], 2023);
-		}
-		if(split.length > 1){
-			month = AppHelper.parseInt(split[1], 1);
-		}
-		if(split.length > 2){
-			day = AppHelper.parseInt(split[2], 1);
-		}
+		// Calendar counts months from 0, the calls below count them from 1.
+		int year = startDay.get(Calendar.YEAR);
+		int month = startDay.get(Calendar.MONTH) + 1;
+		int day = startDay.get(Calendar.DAY_OF_MONTH);
 
 		currentDateView.setText(DateFormatter.formatDate(year,month,day, timeText));
 
@@ -153,6 +160,47 @@
 		return true;
 	}
 
+	/**
+	 * Reads a starting date written as year, month and day in that order. Anything but a digit
+	 * separates the numbers and whatever follows the day is ignored, so "2024/3/5" and
+	 * "2024-03-05 14:30" both give 5 March 2024.
+	 *
+	 * A missing month or day counts as 1, e.g. "2024-03" gives 1 March 2024. One that the calendar
+	 * does not have moves to the nearest that it has, e.g. "2024-02-31" gives 29 February 2024.
+	 * Text that does not start with a four-digit year gives today.
+	 */
+	private static GregorianCalendar readStartDay(String text)
+	{
+		GregorianCalendar today = new GregorianCalendar();
+		if(TextUtils.isEmpty(text)) {
+			return today;
+		}
+
+		String[] parts = text.trim().split(PART_SEPARATOR);
+		int year = readPart(parts, 0, 0);
+		if(year < MIN_YEAR || year > MAX_YEAR) {
+			return today;
+		}
+
+		// The month has to be settled first, the last valid day depends on it.
+		int month = clamp(readPart(parts, 1, 1), 1, 12);
+		GregorianCalendar startDay = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = startDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		startDay.set(Calendar.DAY_OF_MONTH, clamp(readPart(parts, 2, 1), 1, lastDay));
+		return startDay;
+	}
+
+	/**
+	 * Writes a day in the yyyy-MM-dd form of selectedDate, with plain digits in every language.
+	 */
+	private static String toDateText(Calendar date)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public final void dismiss()
 	{
@@ -164,4 +212,20 @@
 
 		super.dismiss();
 	}
+
+	/**
+	 * Number at the given position of a split date, or the fallback if the date ends before it.
+	 */
+	private static int readPart(String[] parts, int index, int fallback)
+	{
+		if(index >= parts.length) {
+			return fallback;
+		}
+		return AppHelper.parseInt(parts[index], fallback);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
